Stored-procedure models carry a map of named component models, but the only way to change it is to hand over a whole replacement map. Anyone who wants to register one more output, or drop one, has to rebuild the map themselves, and earlier entries are easily lost. Single components should be addable and removable by name, in the same chainable style as the existing setter.

Today the component map of a ProcedureDataModel starts as an empty HashMap. It can be read through getDataModelComponents and replaced wholesale through setDataModelComponentMap, which returns this so calls can be chained. There is no operation on a single entry. If a caller sets a map holding "a" and later sets one holding "b", the model ends up with only "b". To keep both, the caller has to fetch the current map, copy it or change it in place, and set it back. Stored procedures often produce several result sets, so building up these components one at a time is the natural way to fill the map, and the present API makes that awkward.

I want two small methods next to the setter. addDataModelComponent(name, model) puts one entry into the current map and returns this. removeDataModelComponent(name) takes one entry out and returns this. Returning the model keeps the fluent style that setDataModelComponentMap already has. A caller can then write setDataModelComponentMap(map).addDataModelComponent("extra", m) without touching the map object directly. I could have told callers to mutate the result of getDataModelComponents, but that relies on the getter handing out the live map, which is not obvious and ties callers to the field's representation. Explicit methods say what is intended.

The edge cases come from the setter. It accepts anything, including null, so the add method creates a fresh HashMap if the field is null rather than failing. The remove method does nothing on a null map. Both methods write into whatever map is current, which may be one the caller passed in. That keeps today's sharing behaviour: the setter stores the caller's map itself, so the new methods do not copy it silently. If the caller passed an unmodifiable map, put and remove throw, just as the caller would expect from that map. Null names follow the current map's semantics and are not treated specially. Nothing else in the class uses the map, and the constructor and trans2Self are untouched. The existing getter and setter keep their exact behaviour, so code that casts cached arrays of these models or subclasses them is unaffected. The header comment describes the setter as the way to change the map, so it gets a sentence about the new methods.

For an example, take a fresh model and call addDataModelComponent("out1", m1).addDataModelComponent("out2", m2). getDataModelComponents then returns a map with out1 and out2. Today the same result needs a hand-built map. Calling removeDataModelComponent("out1") afterwards leaves only out2. After setDataModelComponentMap(null), addDataModelComponent("x", m) gives a new map holding only x instead of a NullPointerException.

A test should check that additions build on earlier entries, that the returned object is the same model, that remove drops only the named entry, that add works after the map was set to null, and that a map passed to the setter sees the added entry.

@@ -3,7 +3,8 @@
  * them to and from EmbeddedTableData. trans2TableData writes the names into a table under dsName,
  * and trans2Self rebuilds the names from a table's columns. A map of named component models is
  * exposed through DataModelComponent. setDataModelComponentMap replaces that map and returns this,
- * so calls can be chained.
+ * so calls can be chained. addDataModelComponent and removeDataModelComponent change a single named
+ * entry of the current map and also return this.
  */
 package com.fr.data.impl.storeproc;
 
@@ -86,6 +87,28 @@
         return this;
     }
 
+    /**
+     * Puts one named component into the current map, keeping the entries already there.
+     * If the map was set to null, a new one is started.
+     */
+    public ProcedureDataModel addDataModelComponent(String name, DataModel model) {
+        if (this.dataModelComponentMap == null) {
+            this.dataModelComponentMap = new HashMap<String, DataModel>();
+        }
+        this.dataModelComponentMap.put(name, model);
+        return this;
+    }
+
+    /**
+     * Removes one named component from the current map; does nothing if the map is null.
+     */
+    public ProcedureDataModel removeDataModelComponent(String name) {
+        if (this.dataModelComponentMap != null) {
+            this.dataModelComponentMap.remove(name);
+        }
+        return this;
+    }
+
     @Override
     public Map<String, DataModel> getDataModelComponents() {
         return dataModelComponentMap;
